The warehouse place screen searches its view tree again each time it touches a widget. Filling in one warehouse triggers seven searches from the root, two of them for the same inventory dates text, and the city update adds another. All of this runs on the main thread while the screen is being drawn, and it repeats whenever the presenter sends data again. Rendering a city or a warehouse should not search the view tree at all once the screen's view exists. The texts, button visibility and click behaviour must stay the same, including after the view is recreated.

The cost is hidden behind property syntax. `rootView.cityButton` and its siblings are Kotlin synthetic properties with a `View` as receiver, and for that receiver the Android extensions do no caching. Each access compiles to a `findViewById` call, which walks the tree depth-first from `rootView` until it meets the id. The caching people associate with synthetics applies when the property is read directly on a fragment or activity, which is not how these lines read it.

Counting the accesses shows where the work goes. `onViewCreated` does two searches for the click listeners, `updateCityView` does one, and `updateWarehouseView` does seven, because `datesDescriptionTextView` is fetched once for its visibility and once for its text. Opening the screen with one city and one warehouse therefore costs ten searches, and every later pair of updates costs eight more. None of them is expensive alone, but the result is always the same widget as long as the view lives.

I want to resolve the seven widgets once per view and let the update methods use the stored references. A small private class, `PlaceViews`, takes the root view and reads each synthetic property in its initialisers. The fragment builds it in `onViewCreated`, before the listeners are set. The opening sequence then costs seven searches, all during view creation, and every update after that costs none.

The obvious shorter route would be a `by lazy` property per widget on the fragment, but that is wrong here. A fragment instance can outlive its view: when another screen replaces it on the back stack, the view is destroyed and a new one is created on return. A lazy value would still point into the old tree, and updates would silently go to widgets nobody sees. Building a fresh `PlaceViews` in each `onViewCreated` ties the references to the current view.

I let the property types be inferred. `setTextBottom` is not a `TextView` method, so several of these widgets are of a custom class, and inference from the synthetic property gives exactly the type that the present calls already compile against. It also needs no new import, since the root parameter is a plain `View`.

I considered dropping the references in `onDestroyView` and decided against it. `rootView` probably keeps the same tree reachable in the base class anyway, so clearing would save little, and an update arriving late would then fail where today it writes harmlessly to the old widgets. The opposite ordering matters more: an update that arrives before `onViewCreated` has built the holder would now throw because the `lateinit` property is unset. The presenter library attaches the view when the fragment starts, which comes after view creation, so this should not happen, but it is worth confirming against the base fragment. I also leave `setError` alone: its text view probably belongs to a separate error layout, and whether that layout exists by view creation still has to be checked.

The rendered output does not move. For a warehouse with coordinates, latitude 55.75, longitude 37.61, no `placeOfIssue` and a null `inventoryDate`, both the present lines and the new ones put "55.75 37.61" on `coordinatesButton`, show `routeButton`, put "-" on `placeOfIssueButton`, and hide the dates text while still assigning null to it. The difference is seven tree searches under the present lines and zero under the new ones. Likewise `updateCityView(null)` still shows "-", with one search now and none afterwards.

A test should pin down the recreation case first: render a warehouse, destroy and recreate the fragment's view, render another warehouse, and check that the widgets in the new tree carry the second warehouse's values and that the route and call clicks still reach the presenter. A second test can render warehouses with and without coordinates, phone number and inventory date in turn on the same view, to show that reused references switch visibility both ways.

@@ -36,20 +36,25 @@
     @InjectPresenter
     lateinit var presenter: IPRPlacePresenter
 
+    // Rebuilt in every onViewCreated, because the fragment can outlive its view.
+    private lateinit var placeViews: PlaceViews
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initToolbarBackButton(R.drawable.back)
         setTitle(R.string.ppe_place)
 
+        placeViews = PlaceViews(rootView)
+
         // Clicks are only forwarded; the presenter decides whether a warehouse, coordinates or
         // phone number exist.
-        rootView.routeButton.setOnClickListener { presenter.onRouteButtonClicked() }
-        rootView.callButton.setOnClickListener { presenter.onCallButtonClicked() }
+        placeViews.routeButton.setOnClickListener { presenter.onRouteButtonClicked() }
+        placeViews.callButton.setOnClickListener { presenter.onCallButtonClicked() }
     }
 
     override fun updateCityView(city: String?) {
-        rootView.cityButton.setTextBottom(city ?: "-")
+        placeViews.cityButton.setTextBottom(city ?: "-")
     }
 
     // Coordinates are joined with a space, so latitude 55.75 and longitude 37.61 show as "55.75
@@ -59,14 +64,15 @@
             if (warehouse.hasCoordinates()) "${warehouse.latitude} ${warehouse.longitude}"
             else "-"
 
-        rootView.coordinatesButton.setTextBottom(coordinates)
-        rootView.routeButton.setVisibleOrGone(warehouse.hasCoordinates())
-        rootView.callButton.setVisibleOrGone(warehouse.hasPhoneNumber())
-        rootView.placeOfIssueButton.setTextBottom(warehouse.placeOfIssue ?: "-")
-        rootView.scheduleButton.setTextBottom(warehouse.schedule ?: "-")
+        val views = placeViews
+        views.coordinatesButton.setTextBottom(coordinates)
+        views.routeButton.setVisibleOrGone(warehouse.hasCoordinates())
+        views.callButton.setVisibleOrGone(warehouse.hasPhoneNumber())
+        views.placeOfIssueButton.setTextBottom(warehouse.placeOfIssue ?: "-")
+        views.scheduleButton.setTextBottom(warehouse.schedule ?: "-")
         // A null or empty inventoryDate hides the dates text, but the text is still assigned.
-        rootView.datesDescriptionTextView.setVisibleOrGone(!warehouse.inventoryDate.isNullOrEmpty())
-        rootView.datesDescriptionTextView.text = warehouse.inventoryDate
+        views.datesDescriptionTextView.setVisibleOrGone(!warehouse.inventoryDate.isNullOrEmpty())
+        views.datesDescriptionTextView.text = warehouse.inventoryDate
     }
 
     override fun setError(error: String?) {
@@ -89,6 +95,20 @@
         startActivity(IntentScreen.callIntent(phoneNumber))
     }
 
+    /**
+     * Widgets of one created view. A synthetic property read on a View runs findViewById on every
+     * access, so each widget is looked up once here and reused by the update methods.
+     */
+    private class PlaceViews(root: View) {
+        val cityButton = root.cityButton
+        val coordinatesButton = root.coordinatesButton
+        val routeButton = root.routeButton
+        val callButton = root.callButton
+        val placeOfIssueButton = root.placeOfIssueButton
+        val scheduleButton = root.scheduleButton
+        val datesDescriptionTextView = root.datesDescriptionTextView
+    }
+
     companion object {
         /**
          * createFragment ignores the factory and builds a new fragment without arguments, because
